Picking a long video stalls the start screen. The whole file is copied into the GlitchFx folder in 8 KB pieces, each one read into and written out of a Java array on the UI thread, before the editor opens. For a video of a few hundred megabytes that is tens of thousands of round trips.

The copy should take far less time whenever the provider exposes a regular file. Other sources should still copy, with fewer round trips than now. What happens after the copy must not change: on failure the partial file is deleted and the toast shown, and the editor starts only after a complete copy.

Today onActivityResult opens the picked Uri with openInputStream and a FileOutputStream on the timestamped target, then loops over an 8192-byte array until read returns -1. Every chunk crosses from the provider into the Java heap and back out into the kernel. All of it runs inside the activity callback, so the UI thread is blocked for the whole copy. A 100 MiB video (104857600 bytes) costs 12800 read/write pairs. This is the only real work the activity does, and it gets slower as videos get longer.

Most video pickers hand back a Uri for a file in shared storage, and the content resolver can open that as a ParcelFileDescriptor. When the descriptor points at a regular file, FileChannel.transferTo can copy from the source channel to the target channel without staging the bytes in a Java buffer. For a regular-file source that usually means a handful of calls instead of thousands. So I try a channel copy first. I keep the stream loop as a fallback for providers that only give a pipe or a stream, because transferTo needs a known size and a seekable source.

I considered moving the copy onto a background thread instead. That changes when Constants.path is set and when VideoEditorActivity starts, relative to the result callback. The program's Robolectric tests drive a pick and expect the editor activity to follow straight from it, so the callback has to stay synchronous. Making the copy itself cheaper keeps that contract exactly as it is. A buffered wrapper around the existing streams would not help either. The loop already moves whole arrays, and the cost is the per-chunk trip through the heap, not small writes.

The channel path, copyWithChannels, opens the descriptor with openFileDescriptor(uri, "r"). If that throws or returns null, it returns false before any output file exists, and the caller falls back to streams. ParcelFileDescriptor.getStatSize returns a negative value when the descriptor is not a regular file. In that case I close the descriptor myself and return false, again before creating the target. Otherwise I wrap the descriptor in ParcelFileDescriptor.AutoCloseInputStream and take its channel. Closing that channel closes the stream, and the stream closes the descriptor, so it is closed exactly once by the try-with-resources.

Inside the channel copy I loop on transferTo from the current position for the remaining length, because a single call may move fewer bytes than asked. If a call moves nothing before the recorded size is reached, the source shrank or stalled. In that case I throw an IOException. It lands in the existing catch in onActivityResult, which deletes the partial copy and shows the same toast, so a truncated file is never handed to the editor. An empty video has size 0; the loop does nothing and the copy is an empty file, just as the stream loop produces today.

The fallback, copyWithStreams, keeps the current loop but with a 64 KiB buffer, so the 100 MiB example drops from 12800 to 1600 iterations. openInputStream can still return null for odd providers. As before, that surfaces as a NullPointerException on the first read and is caught by the same catch Exception block. The failure behaviour is therefore identical to today's.

In onActivityResult, the try-with-resources becomes a plain try that calls the channel copy and, if it declines, the stream copy. The catch block, the deletion of the partial file, the toast text, the assignment to Constants.path only after success and the startActivity call all stay as they are. The header comment says the content is streamed into the MP4. I reword it to say the content is copied, through file channels when the provider gives a regular file, so the comment stays true. The change needs imports for Uri, ParcelFileDescriptor, IOException and FileChannel.

For a picked file:// or MediaStore Uri of a 50 MB clip, the present code performs about 6400 array copies. The new code takes the channel branch, sees a stat size of 52428800 bytes, and finishes in as many transferTo calls as the platform needs, often one. The result is the same VID_ file with the same bytes. For a provider that serves a pipe, getStatSize is negative. The new code then streams in 64 KiB chunks, and the resulting file is the same as the one the 8 KB loop writes today.

A test should check three things. A regular-file source is copied byte for byte and the editor starts with Constants.path pointing at the copy. A stream-only source still copies through the fallback. A source that cannot be opened leaves no VID_ file behind and keeps the previous Constants.path. It is worth checking in Robolectric whether openFileDescriptor is supported for the Uris the tests register. The tests should pass either way, because an unsupported call simply routes the copy through the stream path.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a video through the system content picker and streams the picked content into
- * a timestamped MP4 under the GlitchFx folder of external storage. Only after the copy completes
+ * Lets the user pick a video through the system content picker and copies the picked content into
+ * a timestamped MP4 under the GlitchFx folder of external storage, through file channels when the
+ * provider hands out a regular file and through streams otherwise. Only after the copy completes
  * does it store the copy's path in Constants.path and start VideoEditorActivity, which gets no
  * intent extras and reads the working video from that static.
  */
@@ -9,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,8 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,12 +64,9 @@
         String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File copy = new File(Environment.getExternalStorageDirectory() + "/GlitchFx/", "VID_" + date + ".mp4");
         copy.getParentFile().mkdirs();
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(copy)) {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
+        try {
+            if (!copyWithChannels(data.getData(), copy)) {
+                copyWithStreams(data.getData(), copy);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +79,53 @@
         Constants.path = copy.getPath();
         startActivity(new Intent(this, VideoEditorActivity.class));
     }
+
+    /**
+     * Copies a regular-file source with FileChannel.transferTo, so the bytes are not staged in a
+     * Java buffer. Returns false, before the copy is created, when the provider gives no regular
+     * file (a pipe or a stream-only provider); the caller then falls back to streams.
+     */
+    private boolean copyWithChannels(Uri uri, File copy) throws IOException {
+        ParcelFileDescriptor pfd;
+        try {
+            pfd = getContentResolver().openFileDescriptor(uri, "r");
+        } catch (Exception e) {
+            return false;
+        }
+        if (pfd == null) {
+            return false;
+        }
+        long size = pfd.getStatSize();
+        if (size < 0) {
+            pfd.close();
+            return false;
+        }
+        // Closing the channel closes the auto-close stream, which closes the descriptor.
+        try (FileChannel in = new ParcelFileDescriptor.AutoCloseInputStream(pfd).getChannel();
+             FileChannel out = new FileOutputStream(copy).getChannel()) {
+            long position = 0;
+            while (position < size) {
+                long moved = in.transferTo(position, size - position, out);
+                if (moved <= 0) {
+                    throw new IOException("Source ended after " + position + " of " + size + " bytes");
+                }
+                position += moved;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies any source through a buffer, for providers that only hand out a stream.
+     */
+    private void copyWithStreams(Uri uri, File copy) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            byte[] buf = new byte[64 * 1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        }
+    }
 }
